The fish spawn eggs (haddock, dogfish, wolf fish, anchovy, eel, spider crab, sea cicada) can only be found inside the mod's own fish and crustacean tab. Players who look in the vanilla Spawn Eggs tab, where every other egg lives, find none of them. The eggs should also appear there, without disappearing from the fish tab.

Today the only hook into vanilla tabs is the static buildTabContentsVanilla handler. It compares the event's tab key with CreativeModeTabs.NATURAL_BLOCKS and, on a match, appends the ten leaf block items. Every other key falls through and adds nothing, and the comment above the if says exactly that. The seven spawn egg items are accepted only inside the IFM_FISH_CRUSTACEAN displayItems lambda, next to the raw and cooked fish they belong to. A player who opens the vanilla Spawn Eggs tab, the usual place to look for an egg, sees none of them.

The handler already has the right shape for this. I add an else-if on CreativeModeTabs.SPAWN_EGGS beside the existing NATURAL_BLOCKS branch. It uses the same == comparison of interned ResourceKeys and the same tabData.accept calls with default placement and visibility. I keep the eggs in the fish tab as well, because its comment deliberately places them among the foods whose names they share. Moving them out would change what that tab shows, and the task asks for an addition, not a move. I also considered putting the egg list in one shared place and reusing it in both tabs. That would turn the fish lambda from a plain sequence of accept calls into something unlike every other tab in the class, just to save seven lines. Repeating the seven accepts in the handler matches the style of the leaf list. CreativeModeTabs is already imported, so no new import is needed.

The two branches are exclusive because a single event carries a single key. An event for NATURAL_BLOCKS still gets exactly the ten leaves and nothing else. An event for SPAWN_EGGS, which today adds nothing, will now add HADDOCK_SPAWN_EGG, DOG_FISH_SPAWN_EGG, WOLF_FISH_SPAWN_EGG, ANCHOVY_SPAWN_EGG, EEL_SPAWN_EGG, SPIDER_CRAB_SPAWN_EGG and SEA_CICADA_SPAWN_EGG, in the same order they follow in the fish tab. An event for any of the mod's eight own tabs still matches neither branch and adds nothing, so the fruit tab's display items, which the load test reads, stay as they are. Each egg is a plain item, so no asItem call is involved. The only requirement is that the item holders are bound before the Spawn Eggs tab is built, the same requirement the leaves already carry.

Three comments become incomplete or false. The class header says the file adds only the leaf blocks to a vanilla tab. The comment before the if says any other key adds nothing. The fish tab comment calls the eggs ordinary items without mentioning their second home. I reword all three so they describe both vanilla tabs.

A test should build the Spawn Eggs tab's display items and assert that each of the seven eggs is present. It should also check that the fish tab still contains HADDOCK_SPAWN_EGG and that the fruit tab's title and contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers eight creative-menu tabs under the immersive_food_mod namespace, fills each with the
- * mod's items and block items, and adds the mod's leaf blocks to the vanilla Natural Blocks tab.
+ * mod's items and block items, adds the mod's leaf blocks to the vanilla Natural Blocks tab and
+ * adds its fish and crustacean spawn eggs to the vanilla Spawn Eggs tab.
  * Every tab is a lazily built entry in one DeferredRegister. Its supplier sets a translated title,
  * an icon supplier, a search bar and a content callback, and the game runs that callback whenever
  * it rebuilds tab contents. Each tab after the first names its predecessor through withTabsBefore,
@@ -215,7 +216,8 @@
 				tabData.accept(ImmersiveFoodModModItems.COOKED_HADDOCK.get());
 				// Spawn eggs are listed among the food items whose names they share. To this tab
 				// they are ordinary items, so what each egg spawns is set by the egg item itself,
-				// not here.
+				// not here. The event handler at the bottom also adds the same eggs to the vanilla
+				// Spawn Eggs tab, so they stay listed here as well.
 				tabData.accept(ImmersiveFoodModModItems.HADDOCK_SPAWN_EGG.get());
 				tabData.accept(ImmersiveFoodModModItems.DOG_FISH_SPAWN_EGG.get());
 				tabData.accept(ImmersiveFoodModModItems.RAW_DOGFISH.get());
@@ -593,8 +595,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == test compares ResourceKey references. This works because ResourceKey instances
-		// are interned, so equal keys are the same object. Any other key, including the eight tabs
-		// registered above, falls through and adds nothing.
+		// are interned, so equal keys are the same object. Any key other than the two checked
+		// below, including the eight tabs registered above, falls through and adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Each leaf block's item is appended to the vanilla Natural Blocks tab with the
 			// event's default placement and visibility. These leaves appear in none of the mod's
@@ -611,6 +613,17 @@
 			tabData.accept(ImmersiveFoodModModBlocks.COCONUT_TREE_LEAVES.get().asItem());
 			tabData.accept(ImmersiveFoodModModBlocks.ORANGE_TREE_LEAVES.get().asItem());
 			tabData.accept(ImmersiveFoodModModBlocks.GRAPEFRUIT_TREE_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Players look for spawn eggs in the vanilla Spawn Eggs tab, so the seven fish and
+			// crustacean eggs are appended there with the event's default placement and
+			// visibility, in the same order they have in the fish tab, which keeps them too.
+			tabData.accept(ImmersiveFoodModModItems.HADDOCK_SPAWN_EGG.get());
+			tabData.accept(ImmersiveFoodModModItems.DOG_FISH_SPAWN_EGG.get());
+			tabData.accept(ImmersiveFoodModModItems.WOLF_FISH_SPAWN_EGG.get());
+			tabData.accept(ImmersiveFoodModModItems.ANCHOVY_SPAWN_EGG.get());
+			tabData.accept(ImmersiveFoodModModItems.EEL_SPAWN_EGG.get());
+			tabData.accept(ImmersiveFoodModModItems.SPIDER_CRAB_SPAWN_EGG.get());
+			tabData.accept(ImmersiveFoodModModItems.SEA_CICADA_SPAWN_EGG.get());
 		}
 	}
 }
